Building a RestaurantInfo from incomplete data fails on the first null argument only, and the error never says which restaurant was affected. Make the failure report every missing required value together with the restaurant's name, still as a NullPointerException, so bad data can be traced in one go.

The constructor runs four separate Intrinsics.checkNotNullParameter calls, for name, address, description and operationalHours, in that order. Each one throws as soon as its own argument is null, so the later ones never run. The exception gives the parameter's name but none of the data passed alongside it. When a restaurant record arrives with several gaps, whoever reads the failure learns about one gap, fixes it, and then meets the next. They also cannot tell which restaurant it was, although the name is usually right there in the constructor's arguments.

I want one check that looks at all four arguments before it throws. Keeping the Intrinsics calls and wrapping them would not help, because each knows only its own argument. Substituting defaults for missing values would hide the bad data and change what the class accepts, so I leave that alone. The exception type stays NullPointerException, since that is what these checks raise today and a caller may catch it; only the message changes. I include the restaurant's name in the message but not its address or description, because the name is enough to find the record.

Take name "Corner Cafe", a null address, a valid description and null operationalHours. Today the address check throws and only address is mentioned. With the combined check the message reads "RestaurantInfo(name=Corner Cafe) has null for required: address operationalHours". If name itself is null, today only name is mentioned; afterwards the message starts with "RestaurantInfo(name=null)" and lists name first, followed by any other gaps in parameter order.

The mapper passes name and address through emptyIfNull, so on that path the gaps are probably in the other arguments, and an empty name simply shows as nothing after the equals sign. A null phoneNumber must remain acceptable, and the comment saying so stays true. Tests should pin down the exception type, a message with two gaps, a message with a null name, and successful construction without a phone number. Whether anything matches on the old message text still has to be checked, though that seems unlikely.

@@ -16,10 +16,7 @@
     public RestaurantInfo(String name, String address, String description, WeeklyOperationalHoursViewModel operationalHours, String phoneNumber) {
         // The first four arguments throw if null; phoneNumber is left unchecked, so it may be null
         // when no number is known.
-        Intrinsics.checkNotNullParameter(name, "name");
-        Intrinsics.checkNotNullParameter(address, "address");
-        Intrinsics.checkNotNullParameter(description, "description");
-        Intrinsics.checkNotNullParameter(operationalHours, "operationalHours");
+        checkRequired(name, address, description, operationalHours);
         this.name = name;
         this.address = address;
         this.description = description;
@@ -65,4 +62,24 @@
         // The text is labelled RestaurantInfoViewModel rather than the class name.
         return "RestaurantInfoViewModel(name=" + this.name + ", address=" + this.address + ", description=" + this.description + ", operationalHours=" + this.operationalHours + ", phoneNumber=" + this.phoneNumber + ")";
     }
+
+    // Names every null argument in one exception, along with the restaurant it belongs to.
+    private static void checkRequired(String name, String address, String description, WeeklyOperationalHoursViewModel operationalHours) {
+        StringBuilder missing = new StringBuilder();
+        if (name == null) {
+            missing.append(" name");
+        }
+        if (address == null) {
+            missing.append(" address");
+        }
+        if (description == null) {
+            missing.append(" description");
+        }
+        if (operationalHours == null) {
+            missing.append(" operationalHours");
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("RestaurantInfo(name=" + name + ") has null for required:" + missing);
+        }
+    }
 }
